The Kosmic chivalry set is four pieces that share one material, but wearing all of them together does nothing beyond adding up their armor values. There is no set bonus, and other mod code has no simple way to ask whether an entity has the whole set on. The set should pay off when complete: a player wearing all four pieces should be able to look at endermen without provoking them, as with a carved pumpkin. Any single piece, or a partial set, should behave as it does now. Other code should also be able to check whether a living entity wears the full set.

Right now the element builds one anonymous IArmorMaterial in initElements and queues four ArmorItem suppliers, one per slot. Each supplier is an anonymous subclass that overrides only getArmorTexture. Nothing in the file looks at more than one piece at a time. The four static @ObjectHolder fields (helmet, body, legs, boots) are the only place where the set exists as a set, and nothing reads them. The material's own comment says changing it changes every piece. So the file already treats the four items as one unit, yet gameplay never rewards wearing them together.

I want two things. The first is a reusable check that a LivingEntity has all four pieces equipped in their matching slots. The second is one concrete bonus built on that check. Forge gives items a hook called isEnderMask(ItemStack, PlayerEntity, EndermanEntity), which endermen consult before treating a player's gaze as hostile. It is the hook the carved pumpkin relies on. Endermen only ask the item in the head slot, so the bonus goes on the helmet's anonymous class alone. That override returns the result of the full-set check for the player. Overriding it on the chestplate, leggings or boots would never be consulted, so those three classes stay as they are.

The check becomes a public static method on the element class, next to the holder fields it compares against. It calls func_184582_a on the entity for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and compares by identity with helmet, body, legs and boots. Identity is right here because each registry name maps to exactly one Item instance, and Forge injects that same instance into the fields. I use the base LivingEntity type rather than PlayerEntity, so armor stands or mobs wearing the set can be tested by other code too. The enderman hook passes a PlayerEntity, which is a LivingEntity, so it calls the method directly.

I thought about putting the check inside the helmet's override only. The task also asks for something other code can call, though, and a lambda-captured local in initElements could not be reached from outside. I also thought about comparing registry names instead of instances. That would mean building ResourceLocation objects on every enderman tick for no gain, since the holder fields already hold the right instances once registration finishes.

The main edge case is timing. Before item registration the four fields are still null. I do not need a separate guard for that. An empty slot's stack reports Items.AIR from func_77973_b, never null, and a filled slot reports a real item. Neither is ever identical to null, so the method simply returns false until Forge injects the fields. I will say so in the comment on the holder fields, because that comment currently tells readers to use the fields only after registration, and the new method is the one reader that tolerates earlier use.

A second edge case is a piece worn in the wrong slot. ArmorItem only equips into its own slot, so this mostly comes from commands or other mods forcing stacks into slots. The method checks each slot against its own field, so a helmet sitting in the feet slot does not count. A third is a partial set. With the helmet on but iron boots in the feet slot, the FEET comparison fails, the conjunction is false, isEnderMask returns false, and the enderman acts as it does today. Damage, enchantments and stack NBT play no part, since only the item identity is compared.

Two worked examples. A player wears kosmicchivalry_helmet, kosmicchivalry_chestplate, kosmicchivalry_leggings and kosmicchivalry_boots and looks at an enderman. Under the present lines the helmet has no isEnderMask override, so Forge's default applies, which is probably true only for the carved pumpkin, and the enderman becomes hostile. Under the new lines all four identity comparisons hold, isEnderMask returns true, and the gaze is ignored. A player wearing only the helmet gets false from both the old and new code, so nothing changes for partial sets.

The imports need LivingEntity, PlayerEntity and EndermanEntity from their Minecraft packages. The class-level comment at the top describes the element as registering four items that share a material and texture rule. It should gain a sentence about the full-set check and the helmet's enderman behaviour, so a reader of the header knows the pieces now interact. The texture comments stay true, because getArmorTexture is untouched in all four classes, and the material values are not touched either.

A test should equip a player with all four pieces and assert that the helmet stack's isEnderMask returns true. It should then swap any one piece for a vanilla item and assert false. It should also assert that the static check returns false for an entity with nothing equipped. Done before registration, the last case also confirms the null fields are handled without an exception. None of the existing registry names, slot assignments or material numbers change, so saved worlds and recipes that refer to these items keep working.

@@ -3,13 +3,18 @@
  * four ArmorItem suppliers into elements.items, one each for HEAD, CHEST, LEGS and FEET. All four
  * share that material and the same texture rule. Each item is built only when its supplier is
  * invoked, and Forge later fills the four static @ObjectHolder fields with the registered
- * instances, matched by registry name.
+ * instances, matched by registry name. Wearing all four pieces together counts as the full set,
+ * which other code can test through isWearingFullSet, and a full set keeps endermen from being
+ * provoked by the wearer's gaze.
  */
 package net.mcreator.biomesoftheancients.item;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +33,8 @@
 	/**
 	 * Stays null until Forge injects the item registered as kosmicchivalry_helmet. The chestplate,
 	 * leggings and boots fields below work the same way with their own names, so read them only
-	 * after item registration.
+	 * after item registration. isWearingFullSet compares against these fields and therefore
+	 * reports false until they are injected.
 	 */
 	@ObjectHolder("biomes_of_the_ancients:kosmicchivalry_helmet")
 	public static final Item helmet = null;
@@ -41,6 +47,19 @@
 
 	public KosmicchivalryItem(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2320);
+	}
+
+	/**
+	 * Returns true only when the entity has this set's helmet, chestplate, leggings and boots in
+	 * the HEAD, CHEST, LEGS and FEET slots respectively. Items are compared by identity with the
+	 * injected holder fields, so damage, enchantments and stack data do not matter. An empty slot
+	 * yields the air item, which never matches, so a partial set returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +119,13 @@
 				// and boots share layer 1.
 				return "biomes_of_the_ancients:textures/models/armor/kosmic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only consult the item in the head slot, so the full-set bonus lives on the
+				// helmet alone. The other three pieces keep the default behaviour.
+				return isWearingFullSet(player);
+			}
 		}.setRegistryName("kosmicchivalry_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			@Override
